The navigation drawer throws away every row the list offers back for reuse. Each time the header or one of the Settings, Share, Vee Coins and Vee Shop rows is asked for, a new layout is inflated and searched again. The four menu rows also repeat the same lookup and binding code almost line for line. The drawer should reuse recycled rows of the matching kind and bind them correctly: separators, icons, labels, the user name, the follower count and the profile picture. Nothing visible should change, and the menu rows should be easy to add to or adjust.

Today getView inflates a fresh layout on every call. For position 0 it inflates drawer_user_icon_view. For positions 1 to 4 it inflates drawer_normal_view. The convertView the list passes in is overwritten right away, so a recycled row is never used. A ListView calls getView several times for the same positions during measuring and layout, and again whenever the drawer opens or scrolls. Each call costs an inflation and a round of findViewById lookups that the list already tried to save. The class comment says so openly: the rows are built from a freshly inflated layout, and convertView is not reused.

The second weakness is in the same code. The branches for positions 1, 2, 3 and 4 are copies of one block. Each one finds rl_drawer_seperater, img_drawer_normal and txt_drawer_normal, sets the typeface, and then sets three things: the separator visibility, the icon resource and the label. Those three values are the only differences between the branches. Adding or reordering a menu row means copying the block again, and it is easy to copy it with the wrong separator setting.

I want reuse to be safe, so the adapter first has to tell the list which rows can stand in for each other. The header and the menu rows use different layouts, so I report two view types. getItemViewType returns the header type for position 0 and the menu type for every other position. With that in place, the list only offers a header view back to position 0 and a menu view back to positions 1 to 4. Without the view types, reusing convertView would be wrong: a header could be handed to the Share row, and its ids would not be there.

Each inflated row gets a small holder stored as its tag. The holder keeps the views that row needs: the picture, name and follower count for the header, and the separator, icon and label for a menu row. When a recycled view comes in, I check that its tag is such a holder and that the holder carries the fields for the expected kind. The header needs imgUserPic to be set, and a menu row needs name. Only then do I bind into it. Otherwise I inflate as before. The check guards against views that were inflated without a tag. Positions 10, 11, 12 and 32 still have their own branches, which inflate without tagging. getCount returns 5, so the list never asks for them today. If it ever did, their views would simply fail the tag check and be replaced, not misused. I leave those branches as they are.

For the menu rows I move the shared work into one private method, bindMenuRow. It takes convertView, the typeface, the icon resource, the label and the separator visibility, and it returns the row to show. Positions 1 to 4 become one call each with their own values. Settings keeps View.GONE for its separator, and the other three keep View.VISIBLE. Settings takes its label from the string resource through context.getText(R.string.action_settings). That gives the same text that setText with the resource id gave, because the row is inflated from the same context. The existing comment about Settings hiding its separator still holds, so it stays with that call.

The other approach the code suggests is a table of icons, labels and separator flags indexed by position. I prefer a helper with explicit calls per position. The Settings label comes from a resource while the others are plain strings, and the dead branches for other positions sit in the same if-chain. A table would force the two label kinds into one shape and would separate positions 1 to 4 from the rest of the chain. The helper removes the duplication and keeps the reading order of the chain.

Reuse adds one subtle problem that fresh inflation never had: a recycled view carries the state of its last bind. On the menu rows the helper sets the separator visibility, the icon and the text on every bind, not only when it inflates. Take position 3 when the list hands back a view that last showed Settings. That view has its separator GONE, the setting_menu icon and the settings label. The helper changes the separator to VISIBLE, the icon to credit_icon and the text to "Vee Coins", which is exactly what a fresh inflation gives. The typeface is the same for all rows, so it only needs to be set when a view is inflated.

The header has the same problem with the follower count. The present code sets the text when getSelfFollowCount is not null and hides the label with View.GONE otherwise. It never sets it back to visible, because a fresh layout starts visible. The adapter keeps the response object by reference and reads it again on every bind. Suppose the first bind sees a null count and hides the label, and a later bind of the same recycled header sees "12". Without an explicit View.VISIBLE, the label would keep its "12" text but stay hidden. So the non-null branch now sets the label visible before it sets the text. I reword the comment above that check to say this.

The profile picture also keeps state. On a reused header, the image already shown stays in place until the bind replaces it. If the cached file exists and decodes, the picture is set again as before. If the file exists but does not decode, no picture is set and no download starts, just as today. The difference is that the old picture from the previous bind stays visible instead of the layout's empty default. I find that acceptable, arguably better than a blank circle. If the file is missing, a DownloadBitmap task starts with imageListener, as it does now.

imageListener writes into the imgUserPic field, so that field must point at whichever header view was bound last. I set it from the holder on every header bind, whether the view was reused or inflated. A download result still lands on the current header. The field's comment says the view was "built most recently", which no longer describes a reused header, so I change it to "bound" and mention that the view may be reused.

Some things stay exactly as they are. The typeface is still created once per call at the top of getView, and the dead branches still use it. VeeDB.getNewIconConversationEnabledFlag is still called. The count, item and id methods keep their results. The picture file name, its JPEG format and quality, and the crop size of 200 are untouched. The constructor signature does not change, so the chat board activity that creates the adapter with the application context and its follower response keeps working. The header's user name is still set from VeeDB on every bind, which also covers a reused header.

Beyond the new view-type methods and the holder, I also change the class comment at the top. It currently says convertView is never reused, and it will now say that rows are reused when the list offers one of the same type.

A test should pin these points down. Calling getView for position 2, and then for position 1 with the returned view as convertView, should give back the same view object. That view should show the separator GONE, the setting_menu icon and the settings label. The reverse order should turn the separator VISIBLE again. getItemViewType should give one value for position 0 and a different, shared value for positions 1 to 4, and getViewTypeCount should be 2. For the header, bind with a null follower count, then change the response to return a count and bind again with the returned view. The label should then be visible and show that count. Finally, a view with no tag passed as convertView should be replaced by a freshly inflated row, not bound into.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a navigation drawer list: a header with the user's name, follower count and
  * profile picture, then menu rows that each pair an icon with a label. getView builds the rows at
- * positions 0 to 4 from a freshly inflated layout and does not reuse convertView. The header reads
+ * positions 0 to 4, reusing convertView when the list offers a row of the same type and inflating a
+ * layout only when it offers none. The header reads
  * the profile picture from a file in app storage when that file exists. Otherwise it starts a
  * DownloadBitmap task, and imageListener writes the result to the same file and sets it on
  * imgUserPic, a field it shares with getView. A static helper blurs a bitmap with a 3x3
@@ -38,8 +39,8 @@
 {
 	private Context context;
 	/**
-	 * Points at the picture view of the header that was built most recently, so a download result
-	 * goes to that view and not to any earlier header.
+	 * Points at the picture view of the header that was bound most recently, whether it was freshly
+	 * inflated or reused, so a download result goes to that view and not to any earlier header.
 	 */
 	private CircularImageView imgUserPic;
 	/**
@@ -81,6 +82,39 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	// Row type of the header, built from drawer_user_icon_view
+	private static final int TYPE_HEADER = 0;
+	// Row type of the menu rows, built from drawer_normal_view
+	private static final int TYPE_MENU = 1;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Only the header has its own layout; the other rows share drawer_normal_view, so the list
+		// offers a recycled view back only to a row of the same layout.
+		return position == 0 ? TYPE_HEADER : TYPE_MENU;
+	}
+
+	/**
+	 * Keeps the views of one inflated row, so a recycled row can be bound again without searching
+	 * its layout. A header fills the first three fields, a menu row the last three.
+	 */
+	private static class RowHolder
+	{
+		CircularImageView imgUserPic;
+		TextView userName;
+		TextView followerCount;
+		RelativeLayout separator;
+		ImageView icon;
+		TextView name;
 	}
 
 	// Caches the downloaded profile picture and shows it cropped
@@ -138,19 +172,32 @@
 
 		if (position == 0)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_user_icon_view, null);
-			imgUserPic = (CircularImageView) convertView.findViewById(R.id.img_drawer_userpic);
-			TextView userName = (TextView) convertView.findViewById(R.id.txt_drawer_username);
-			final TextView user_follower_count = (TextView) convertView.findViewById(R.id.txt_drawer_followercount);
-
-			userName.setTypeface(tfGothamRndMedium);
-			user_follower_count.setTypeface(tfGothamRndMedium);
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder
+					&& ((RowHolder) convertView.getTag()).imgUserPic != null)
+			{
+				holder = (RowHolder) convertView.getTag();
+			}
+			else
+			{
+				convertView = LayoutInflater.from(context).inflate(R.layout.drawer_user_icon_view, null);
+				holder = new RowHolder();
+				holder.imgUserPic = (CircularImageView) convertView.findViewById(R.id.img_drawer_userpic);
+				holder.userName = (TextView) convertView.findViewById(R.id.txt_drawer_username);
+				holder.followerCount = (TextView) convertView.findViewById(R.id.txt_drawer_followercount);
+				holder.userName.setTypeface(tfGothamRndMedium);
+				holder.followerCount.setTypeface(tfGothamRndMedium);
+				convertView.setTag(holder);
+			}
+			imgUserPic = holder.imgUserPic;
+			TextView userName = holder.userName;
+			final TextView user_follower_count = holder.followerCount;
 
 			// A null follower count hides the label completely instead of leaving it blank, so it
-			// takes no space.
+			// takes no space; a count shows it again, since a reused header may have hidden it.
 			if (selfFllowerString.getSelfFollowCount() != null)
 			{
-
+				user_follower_count.setVisibility(View.VISIBLE);
 				user_follower_count.setText(selfFllowerString.getSelfFollowCount());
 			}
 			else
@@ -208,57 +255,25 @@
 
 		else if (position == 1)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_normal_view, null);
-
-			rl = (RelativeLayout) convertView.findViewById(R.id.rl_drawer_seperater);
-			imgIcon = (ImageView) convertView.findViewById(R.id.img_drawer_normal);
-			txtName = (TextView) convertView.findViewById(R.id.txt_drawer_normal);
-			txtName.setTypeface(tfGothamRndMedium);
 			// Settings hides its separator with GONE, so it takes no space, while the Share, Vee
 			// Coins and Vee Shop rows below show it.
-			rl.setVisibility(View.GONE);
-			imgIcon.setImageResource(R.drawable.setting_menu);
-			txtName.setText(R.string.action_settings);
-
+			convertView = bindMenuRow(convertView, tfGothamRndMedium, R.drawable.setting_menu,
+					context.getText(R.string.action_settings), View.GONE);
 		}
 		else if (position == 2)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_normal_view, null);
-
-			rl = (RelativeLayout) convertView.findViewById(R.id.rl_drawer_seperater);
-			imgIcon = (ImageView) convertView.findViewById(R.id.img_drawer_normal);
-			txtName = (TextView) convertView.findViewById(R.id.txt_drawer_normal);
-			txtName.setTypeface(tfGothamRndMedium);
-			rl.setVisibility(View.VISIBLE);
-			imgIcon.setImageResource(R.drawable.refer_earn);
-			txtName.setText("Share");
-
+			convertView = bindMenuRow(convertView, tfGothamRndMedium, R.drawable.refer_earn, "Share",
+					View.VISIBLE);
 		}
 		else if (position == 3)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_normal_view, null);
-
-			rl = (RelativeLayout) convertView.findViewById(R.id.rl_drawer_seperater);
-			imgIcon = (ImageView) convertView.findViewById(R.id.img_drawer_normal);
-			txtName = (TextView) convertView.findViewById(R.id.txt_drawer_normal);
-			txtName.setTypeface(tfGothamRndMedium);
-			rl.setVisibility(View.VISIBLE);
-			imgIcon.setImageResource(R.drawable.credit_icon);
-			txtName.setText("Vee Coins");
-
+			convertView = bindMenuRow(convertView, tfGothamRndMedium, R.drawable.credit_icon,
+					"Vee Coins", View.VISIBLE);
 		}
 		else if (position == 4)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_normal_view, null);
-
-			rl = (RelativeLayout) convertView.findViewById(R.id.rl_drawer_seperater);
-			imgIcon = (ImageView) convertView.findViewById(R.id.img_drawer_normal);
-			txtName = (TextView) convertView.findViewById(R.id.txt_drawer_normal);
-			txtName.setTypeface(tfGothamRndMedium);
-			rl.setVisibility(View.VISIBLE);
-			imgIcon.setImageResource(R.drawable.ic_menu_cart);
-			txtName.setText("Vee Shop");
-
+			convertView = bindMenuRow(convertView, tfGothamRndMedium, R.drawable.ic_menu_cart,
+					"Vee Shop", View.VISIBLE);
 		}
 		else if (position == 12)
 		{
@@ -318,6 +333,36 @@
 
 		}
 	
+		return convertView;
+	}
+
+	/**
+	 * Binds a menu row built from drawer_normal_view and returns the row to show. convertView is
+	 * reused when it already holds such a row; otherwise a new row is inflated. The separator, icon
+	 * and label are set on every call, so no state from an earlier row stays behind.
+	 */
+	private View bindMenuRow(View convertView, Typeface typeface, int iconRes, CharSequence label,
+			int separatorVisibility)
+	{
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).name != null)
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
+		else
+		{
+			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_normal_view, null);
+			holder = new RowHolder();
+			holder.separator = (RelativeLayout) convertView.findViewById(R.id.rl_drawer_seperater);
+			holder.icon = (ImageView) convertView.findViewById(R.id.img_drawer_normal);
+			holder.name = (TextView) convertView.findViewById(R.id.txt_drawer_normal);
+			holder.name.setTypeface(typeface);
+			convertView.setTag(holder);
+		}
+		holder.separator.setVisibility(separatorVisibility);
+		holder.icon.setImageResource(iconRes);
+		holder.name.setText(label);
 		return convertView;
 	}
 
